When the shared change counter goes missing and is created again, numbering can restart at a value that another node already holds. That node then keeps serving an outdated work-to-plan map. A recreated counter must make every out-of-date node reload, so schedules do not act on stale relations.

A node reloads its map only when the value under changeState is missing or not equal to its localState. The value written by upgradeChangeState is simply localState plus one, so it depends on how far the writing node has counted and not on how far the cluster has. While the shared entry survives that is harmless, because nodes take over the shared value before they raise it. Once the entry is lost, probably through eviction or a cache flush, the first node to notice recreates it from its own count, and numbers that were already used come round again.

Take an idle node with localState 1 while others have moved the shared value to 5. The entry disappears and a freshly started node with localState 0 finds null, loads the map and writes 1. The idle node compares 1 with 1, sees no difference and keeps a map that is four changes old. With the new lines the fresh node writes the current time, say 1700000000000, which differs from 1, so the idle node reloads and takes that value over.

I considered a random value, but the larger of localState plus one and the current milliseconds keeps the stored type a Long and still grows on each node. Two bumps within the same millisecond, or a clock that has been set back, still give a new number: with localState 1700000000500 and a clock at 1700000000200 the node writes 1700000000501. Clocks need not agree between nodes, since the check is for equality and not order; a false match would need a recreated value to hit exactly the number a stale node holds, which is very unlikely. Nodes that still count by one can share the entry during a rollout, because they also only see a different Long.

I also move the update of localState after the write, so a failed write leaves it untouched and there is nothing to take back. The log message and the IllegalStateException stay as they are. A test should hold one instance idle, advance the counter through another, remove the entry, construct a third and check that the idle one calls its supplier again. A second test should make the cache write throw and check that the exception still comes through and that the next successful write is picked up by other instances.

@@ -48,8 +48,8 @@
                 workToPlanRelations = doInitWorkToPlanRelations();
                 if (clusterState == null) {
                     try {
-                        // Writes localState + 1 to the shared counter; a failure is swallowed here
-                        // so construction and reads still succeed.
+                        // Recreates the shared counter with a value that stale nodes do not hold;
+                        // a failure is swallowed here so construction and reads still succeed.
                         upgradeChangeState();
                     } catch (IllegalStateException e) {
                         // Already logged; the counter is still missing, so the next call tries again.
@@ -65,15 +65,17 @@
     }
 
     /**
-     * Raises localState and writes it as the shared counter, e.g. 4 becomes 5 on both sides. If
-     * the write throws, localState is set back to 4 so it still matches the old shared value, and
-     * an IllegalStateException is thrown.
+     * Writes a new shared counter value and then takes it over as localState. The value is the
+     * current time in milliseconds, or localState + 1 if that is larger, so a counter that was
+     * lost and is created again does not restart at a number some stale node still holds. If the
+     * write throws, localState keeps its old value and an IllegalStateException is thrown.
      */
     private void upgradeChangeState() {
+        long nextState = Math.max(localState.get() + 1, System.currentTimeMillis());
         try {
-            dependentRelationClusterState.set("changeState", localState.incrementAndGet());
+            dependentRelationClusterState.set("changeState", nextState);
+            localState.set(nextState);
         } catch (Exception e) {
-            localState.decrementAndGet();
             DPLogger.getLogger()
                     .error("Upgrade change state failed!", e);
             throw new IllegalStateException("Upgrade change state failed!", e);
